Assigning a list of ids to `selected` on the brand filter adapter compiles but has no effect. No chip changes, and reading `selected` back ignores what was assigned. A screen therefore cannot restore an earlier filter or clear the chips through the adapter.

Assignment should select exactly the entries with those ids and update only the chips that change. Ids whose brands are not loaded yet should still be reported by `selected`, and should take effect when those brands arrive. Assignment must not trigger the click callback. If nothing is ever assigned, everything should behave as it does today.

`selected` is declared as a `var`, so the adapter appears to accept a selection as well as report one. The getter never looks at the backing field, though. It filters `data` for entries whose `selected` flag is true and whose `id` is not null, and returns their ids. The setter does nothing except store the value in `field`. An assigned list is therefore kept where nothing reads it, and the caller gets no error to reveal this.

With concrete values, suppose `data` holds id 3 selected and id 5 not selected, and a caller assigns [5, 12]. Under the present lines the flags do not move, no row is redrawn, and reading `selected` still gives [3]. Assigning an empty list also leaves [3] in place, so the obvious way to clear the filter fails just as quietly.

One fix would be to make the getter return the stored field. I reject it because the click listener flips the flag on the entry, so the field and the flags would disagree after the first tap. The flags have to remain the record for every entry that is in `data`. The setter should translate ids into flags, and the property then needs no backing field or initializer.

The setter therefore walks `data` and works out for each entry whether its id is among the assigned ones. Where the flag differs, it writes the flag and notifies that position. An entry with a null id can never match, so an assignment deselects it. This follows from assignment meaning exactly these ids, and it makes an empty list a complete reset of the entries in `data`.

Timing is the harder part. `FilterFragment` passes `brandArrayList.subList(0, 7)` to `addData` in one place and the whole `brandArrayList` in another, so an assigned id can belong to a brand that is not in the adapter yet. The same applies when a caller assigns before any data is loaded. If the setter dropped such ids, restoring a filter would work only for brands that happen to be loaded at that moment. I keep the unmatched ids in `pendingIds` and try them again when entries arrive.

I also want the getter to report the ids in `pendingIds`, after the ids of the flagged entries. Otherwise a caller that assigns [5, 12] would read back only [5] while id 12 is waiting, and writing that result back would lose 12 for good. The cost is that an id whose brand never arrives is reported until the next assignment. I accept that, because the adapter cannot tell a short list from a complete one. A caller that knows better can assign again.

With the same data, assigning [5, 12] now turns id 3 off and id 5 on, notifies positions 0 and 1, and leaves 12 in `pendingIds`. Reading `selected` gives [5, 12]. If `addData` then receives the same entries plus one with id 12, that entry is flagged, 12 leaves `pendingIds`, and the result is again [5, 12], this time entirely from flags.

An id must be used up by its first match. If 12 stayed in `pendingIds` after its entry was flagged, a user could tap the chip off and the next `addData` would switch it on again. Removing matched ids means that from then on only the entry's own flag counts. Entries that share an id are all flagged before the id is removed, so the outcome does not depend on their order.

Entries arrive by two routes. `addData` fills the existing list, and `data` itself is a public `var` that can be replaced outright. Both need to apply the waiting ids; otherwise a replaced list could contain an unflagged brand whose id the getter still reports. In `addData` this has to happen before `notifyDataSetChanged`, so that the rebind already sees the final flags. Replacing `data` directly sends no notification today, and I leave that to the caller. With nothing waiting, both routes leave the incoming flags alone.

Redrawing needs some thought as well. The click listener contains its own copy of the selected and unselected colours, and its comment says that they match the two branches in `bind`. Assignment adds another reason to repaint a chip, and I do not want a third copy. I turn the colouring part of `bind` into `paintSelection` and call it from `bind`, from the click listener and from the new rebind path. A tap still recolours its row directly, as it does now.

For assigned changes I pass a payload to `notifyItemChanged`. A plain change notification rebinds the whole row and, with the default item animator, usually cross-fades between two holders, which is distracting when several chips change together. With the payload, `onBindViewHolder` can repaint the colours and leave the name alone. If a bind has no payload, or one it does not recognise, it goes to the superclass, which falls back to the ordinary bind. Notifying only the positions that differ also means that assigning the current selection redraws nothing.

Assignment does not call `onItemBrandClick`. That callback takes the clicked `View`, which an assignment does not have, and a screen that restores its state inside the callback could end up reacting to itself. I state this on the interface, because someone might reasonably expect the opposite.

Some limits remain. The setter can clear flags only on entries in `data`, so an entry outside the current list keeps its own flag and brings it along if it is added later. Passing `addData` freshly built entries still loses the choices made on the old ones, since those ids are no longer waiting. In `FilterFragment` the short list is a view of the full one, so the entries are probably the same objects and keep their flags. Whether any screen already assigns `selected` still has to be checked, because such an assignment will now take effect.

Tests should pin down the order of events more than the colours. They should assign before loading, then load a short list and a full one, and check `selected` after each step. Another case should deselect a restored brand and call `addData` again with the same entries, expecting it to stay off. Further cases should cover an empty assignment, an entry with a null id, `addData(null)` keeping the waiting ids, and a direct replacement of `data`. A registered adapter observer can confirm that only the differing positions are notified, and a fake `AdapterInterface` can confirm that assignment never calls it.

@@ -2,9 +2,9 @@
  * Shows brand choices as toggleable chips in a RecyclerView and keeps each BrandSort's selected
  * flag as the only record of what the user picked. A click flips the flag on the bound item,
  * recolours that row at once and then notifies the optional AdapterInterface. bind repaints the
- * same two states when rows are created or recycled. The selected ids are read back by filtering
- * data, so addData must be called before selections mean anything, and replacing data discards all
- * earlier choices.
+ * same two states when rows are created or recycled. Assigning selected sets the flags from ids,
+ * and ids that no entry in data has yet are held until such an entry arrives. Apart from those
+ * held ids the choices live in the entries, so replacing data with new entries discards them.
  */
 package com.lannezo.appetito.ui.filter.adapter
 
@@ -23,17 +23,37 @@
     RecyclerView.Adapter<BrandFilterAdapter.ViewHolder>() {
     /**
      * Entries (id 3, selected), (id null, selected) and (id 5, not selected) give selected = [3],
-     * because unselected and id-less entries are dropped.
+     * because unselected and id-less entries are dropped. An assigned id 12 that still waits for
+     * its entry comes after them, which gives [3, 12].
      */
     var data: ArrayList<BrandSort> = ArrayList()
+        set(value) {
+            field = value
+            applyPendingIds()
+        }
     var adapterInterface: AdapterInterface? = null
 
-    // Reading returns the ids of the currently selected brands
-    var selected: ArrayList<Int> = ArrayList()
+    // Ids assigned to selected that no entry in data has matched yet
+    private val pendingIds: LinkedHashSet<Int> = LinkedHashSet()
+
+    // Reading returns the ids of the currently selected brands, followed by the ids still waiting
+    // for their entry. Assigning selects exactly the entries with the given ids.
+    var selected: ArrayList<Int>
         get() = data.filter { it.selected && it.id != null }.map { it.id }.filterNotNull()
-            .toCollection(ArrayList())
+            .plus(pendingIds).toCollection(ArrayList())
         set(value) {
-            field = value
+            val wanted = LinkedHashSet(value)
+            data.forEachIndexed { index, bean ->
+                val id = bean.id
+                val pick = id != null && id in wanted
+                if (bean.selected != pick) {
+                    bean.selected = pick
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+            pendingIds.clear()
+            pendingIds.addAll(wanted)
+            pendingIds.removeAll(data.mapNotNull { it.id })
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,6 +63,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the name on the chip is left alone
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.paintSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     fun getItem(position: Int): BrandSort {
@@ -50,7 +79,8 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than keeping the old rows.
+     * A null list leaves the adapter empty rather than keeping the old rows. Assigned ids that
+     * still wait for their entry are kept either way.
      */
     fun addData(list: List<BrandSort>?) {
         this.data.clear()
@@ -58,9 +88,25 @@
             this.data.addAll(list)
         }
 
+        applyPendingIds()
         notifyDataSetChanged()
     }
 
+    // Each waiting id is used up by its first match, so a later addData cannot undo a click that
+    // deselected the brand.
+    private fun applyPendingIds() {
+        val matched = data.filter { bean -> bean.id?.let { it in pendingIds } == true }
+        matched.forEach { it.selected = true }
+        pendingIds.removeAll(matched.mapNotNull { it.id })
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Called for clicks only. Assigning selected does not call it.
+     */
     interface AdapterInterface {
         fun onItemBrandClick(view: View, bean: BrandSort, position: Int)
     }
@@ -75,37 +121,8 @@
             itemBinding.root.setOnClickListener {
                 getItem(layoutPosition).selected =
                     getItem(layoutPosition).selected != true
-                // The row is recoloured here directly rather than through notifyItemChanged, and
-                // the colours match the two branches in bind.
-                if (getItem(layoutPosition).selected) {
-                    itemBinding.tvName.setTextColor(
-                        context.resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                    itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.colorPrimary,
-                            null
-                        )
-                    )
-
-
-                } else {
-                    itemBinding.tvName
-                        .setTextColor(
-                            context.resources.getColor(
-                                R.color.text_main_color, null
-                            )
-                        )
-                    itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.filter_color,
-                            null
-                        )
-                    )
-                }
+                // The row is recoloured here directly rather than through notifyItemChanged.
+                paintSelection(getItem(layoutPosition))
                 // The callback runs after the flag has been toggled, so the bean it receives
                 // already carries the new state.
                 adapterInterface?.onItemBrandClick(it, getItem(layoutPosition), layoutPosition)
@@ -113,7 +130,9 @@
             }
         }
 
-        fun bind(bean: BrandSort) {
+        // Shared by bind, the click listener and selection-only rebinds, so the colours always
+        // agree.
+        fun paintSelection(bean: BrandSort) {
             if (bean.selected == true) {
                 itemBinding.tvName
                     .setTextColor(context.resources.getColor(R.color.white, null))
@@ -137,6 +156,10 @@
                     )
                 )
             }
+        }
+
+        fun bind(bean: BrandSort) {
+            paintSelection(bean)
             // Clearing the text on a null name stops a recycled holder from showing the previous
             // brand.
             if (bean.name != null) {
